In the gift package list, the rule for what a tap does (ask for a reload, open the package's route, or do nothing) is written out twice, once for the outlined action button and once for the whole row. The two copies already differ in how they treat a missing button record. Sharing the bundled default long image is also spelled out twice. Each of these behaviours should be stated in one place, so a future change cannot reach one tap target or fallback and miss the other. What users see and what the refresh listener receives must stay the same.

The outlined action button and the row itself carry the same tap rule. Both return at once when giftPackageInfo is null. Both then ask the refresh listener for a reload when the remaining time is exactly 0 and the status is "1" or "2". In every other case they open giftPackageInfo.routerUrl if it is not empty. The comment above the row listener even says it follows the same rule as the outlined button, which tells me the two are meant to agree while nothing makes them agree.

They have in fact drifted by one check. The row tests giftPackageBtn for null before reading getRemainingTime, and the button handler reads it directly. The button probably only gets that handler when a button record exists, so this likely does no harm today. It is still the kind of difference a reader has to stop and work out, and any adjustment to the status values or the zero test has to be made twice.

The long-image share has the same shape on a smaller scale. When the chosen entry lacks one of its required fields, the code decodes bg_gift_longimg_share_default and passes it to shareBitmap. When rendering fails or yields no bitmap, the callback repeats those two statements word for word. Replacing the default picture or the way it is decoded means remembering both spots, and the one inside the callback is easy to miss because it only runs when rendering goes wrong.

I want one private method for the tap rule, taking the package item, and one for sharing the default image. Both listeners then become a single call with the captured item. The combined tap rule has to keep the row's null check, because the row can be tapped for a package with no button record. Taking the stricter version costs the button nothing: with a record present the extra test is always true, and the outcome is the same as now.

Take an item with status "2", a remaining time of 0 and a non-empty route. A row tap today passes the info check, meets the zero-time condition, and calls onRefresh if a listener is set; the route is not opened. With the shared rule the same condition is evaluated in the same order, so the listener gets exactly one call and the route again stays closed. If no listener is set, nothing happens in either form, because the else branch belongs to the outer condition and not to the listener check.

Now take status "1", a null giftPackageBtn and a non-empty route. The row tap today fails the first part of the condition and opens the route, and it does the same through the shared rule. The button's own copy would throw a NullPointerException on getRemainingTime for that item if it were ever reached, whereas the shared rule opens the route. That is the only input where the two forms part, and it replaces a crash with what the row already does. A negative remaining time is not equal to 0, so it still leads to the route; I am keeping the exact comparison and not widening it to less-than-or-equal.

For the image, consider a callback with isSuccess true and bitmap null. The present code goes to the else branch, decodes the default resource and shares it. Afterwards the same branch calls the shared method, which performs the same decode and the same shareBitmap call with the same context. The success path that shares the rendered bitmap is a different action, so I leave it where it is. Folding it in would need a bitmap parameter plus a null convention, which hides more than it saves.

I considered creating one click listener object in getView and handing it to both views. That would remove the duplicate too, but it would have to be declared well above the button styling and would make an already long method longer. A named method reads better at both call sites and gives the rule a home for its comment. I also leave the listener null check inside the rule without giving it a method of its own, since that would pull in the pay flow for very little gain.

Nothing changes for the host screen. MyGiftSendFragment builds the adapter, sets the refresh listener, and uses addItems, clearItems and getCount, and the two new methods are private. The comment on the row listener does need attention, because it explains that the row checks giftPackageBtn for null as a difference from the button. That stops being true, so the explanation moves to the shared method and only the remark about rebinding stays at the row.

A test should pin the tap rule from both targets: null package info does nothing, zero time with "1" or "2" on the row reloads without opening a route, a missing button record on the row opens the route, and an empty route does nothing. For the share, it is enough to check that an incomplete entry and a failed render both end up sharing the default image. The cast of context to Activity remains as it is, so such a test has to supply an Activity.

@@ -262,41 +262,34 @@
             } else {
                 holder.actionButton.setTextColor(0xff7f4395);
                 holder.actionButton.setBackgroundResource(R.drawable.bg_gift_list_btn_send);
-                holder.actionButton.setOnClickListener(v -> {
-                    // Under the outlined style, a tap does nothing when there is no package info.
-                    if (item.giftPackageInfo == null) {
-                        return;
-                    }
-                    // When remaining time is exactly 0 and the status is "1" or "2", the tap asks
-                    // for a reload instead of opening the package route.
-                    if (item.giftPackageBtn.getRemainingTime() == 0 && ("1".equals(item.giftPackageInfo.giftPackageStatus) || "2".equals(item.giftPackageInfo.giftPackageStatus))) {
-                        if (refreshListener != null) {
-                            refreshListener.onRefresh();
-                        }
-                    } else if (!TextUtils.isEmpty(item.giftPackageInfo.routerUrl)) {
-                        Utils.getRouterUtils().openUrl((Activity) context, item.giftPackageInfo.routerUrl);
-                    }
-                });
-            }
-        }
-
-        // A tap anywhere on the row follows the same rule as the outlined button, but it also
-        // checks giftPackageBtn for null. The listener is rebound on every getView, so it refers
-        // to the item currently shown.
-        view.setOnClickListener(v -> {
-            if (item.giftPackageInfo == null) {
-                return;
-            }
-            if (item.giftPackageBtn != null && item.giftPackageBtn.getRemainingTime() == 0 && ("1".equals(item.giftPackageInfo.giftPackageStatus) || "2".equals(item.giftPackageInfo.giftPackageStatus))) {
-                if (refreshListener != null) {
-                    refreshListener.onRefresh();
-                }
-            } else if (!TextUtils.isEmpty(item.giftPackageInfo.routerUrl)) {
-                Utils.getRouterUtils().openUrl((Activity) context, item.giftPackageInfo.routerUrl);
-            }
-        });
+                holder.actionButton.setOnClickListener(v -> openPackageOrRefresh(item));
+            }
+        }
+
+        // A tap anywhere on the row follows the same rule as the outlined button. The listener is
+        // rebound on every getView, so it refers to the item currently shown.
+        view.setOnClickListener(v -> openPackageOrRefresh(item));
 
         return view;
+    }
+
+    /**
+     * Tap rule shared by the row and the outlined button. Does nothing without package info, asks
+     * for a reload when the remaining time is exactly 0 and the status is "1" or "2", and
+     * otherwise opens the package route if there is one. Without a giftPackageBtn there is no
+     * remaining time to check, so the tap goes to the route.
+     */
+    private void openPackageOrRefresh(GiftPackageBean item) {
+        if (item.giftPackageInfo == null) {
+            return;
+        }
+        if (item.giftPackageBtn != null && item.giftPackageBtn.getRemainingTime() == 0 && ("1".equals(item.giftPackageInfo.giftPackageStatus) || "2".equals(item.giftPackageInfo.giftPackageStatus))) {
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+        } else if (!TextUtils.isEmpty(item.giftPackageInfo.routerUrl)) {
+            Utils.getRouterUtils().openUrl((Activity) context, item.giftPackageInfo.routerUrl);
+        }
     }
 
     public void addItems(List<GiftPackageBean> addItems) {
@@ -331,8 +324,7 @@
         // passed to the renderer.
         if (shareSourceSyntheticImgBean == null || TextUtils.isEmpty(shareSourceSyntheticImgBean.bgImgUrl) || TextUtils.isEmpty(shareSourceSyntheticImgBean.firstImgUrl) ||
                 TextUtils.isEmpty(shareSourceSyntheticImgBean.secondImgUrl) || TextUtils.isEmpty(shareSourceSyntheticImgBean.firstContent)) {
-            Bitmap bm = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.bg_gift_longimg_share_default);
-            ShareUtils.getInstance().shareBitmap(context, bm);
+            shareDefaultGiftImage();
         } else {
             // Rendering completes through the callback, which shares the rendered bitmap, or the
             // default image when rendering reports failure or returns no bitmap.
@@ -340,11 +332,18 @@
                 if (isSuccess && bitmap != null) {
                     ShareUtils.getInstance().shareBitmap(context, bitmap);
                 } else {
-                    Bitmap bm = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.bg_gift_longimg_share_default);
-                    ShareUtils.getInstance().shareBitmap(context, bm);
+                    shareDefaultGiftImage();
                 }
             });
         }
+    }
+
+    /**
+     * Shares the bundled default long image, for when there is no rendered one to share.
+     */
+    private void shareDefaultGiftImage() {
+        Bitmap bm = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.bg_gift_longimg_share_default);
+        ShareUtils.getInstance().shareBitmap(context, bm);
     }
 
     public void clearItems() {
